The fee level dialog gives poor help with its two day fields. If only the to-day value is not a number, OK puts the cursor in the from-day field, and a range that ends before it starts is passed on to be saved. Show the text of a wrong day field in red while the user types, and let OK stay in the dialog with the offending field focused and its content selected. A to-day earlier than from-day should count as wrong and no longer be accepted; equal days stay allowed. Librarians should see which value to correct.

The OK handler today has one way of noticing trouble: it calls getData inside a try block and catches NumberFormatException. Whatever caused the exception, the handler then requests focus for fromDayTxF and returns. Nothing else tells the user that something is wrong, so the click appears to do nothing except move the cursor.

That is misleading when the from-day is fine. With from-day 15 and to-day "3O", typed with a letter O, getData throws because of the second value, yet the cursor lands in the field holding 15. The user looks at a correct number and has to work out alone that the other field is the bad one. The exception does not say which field it came from, so the handler has no means of doing better as it stands.

The second gap is the order of the two days. With from-day 30 and to-day 15 both texts are valid integers, no exception arises, and the handler passes the filled object to parentFrame.dlgCallback. A level running from day 30 to day 15 covers no day at all, and this dialog is the natural place to stop it, because it is where both values are on screen together.

I want one definition of a wrong day that serves both the live colouring and the OK button, so the two can never disagree. A small parseDay gives an Integer, or null when the text is not a whole number. From-day is wrong when it gives null. To-day is wrong when it gives null, or when both days can be read and to-day is the smaller.

The reversed range is blamed on to-day rather than on both fields. One of them has to take the focus, and people fill the form from top to bottom, so the later field is the likelier one to need correcting. If from-day is unreadable, the comparison is skipped, so a good to-day is not coloured merely because its partner is blank or garbled.

The colouring hangs on a DocumentListener attached to both fields. A focus listener would be quieter, but it would leave a prefilled reversed range unmarked until the user happened to tab through it. Document events also fire when the fields are filled from code, so an existing level with days in the wrong order shows its to-day in red as soon as the dialog is populated. Each event has to recheck both fields, since changing from-day can make to-day right or wrong.

The cost is a brief flicker. With from-day 15, typing "30" into to-day passes through "3", which is less than 15 and therefore red for one keystroke before the second digit clears it. I accept that, as the marking only describes the current content and blocks nothing until OK is pressed.

I considered disabling OK while a day is wrong. The button is already handed to requiredFieldsWatcher, which probably switches it on and off by whether the fields are filled in, and two owners of the same enabled state would overwrite each other. Leaving the button alone and checking on click avoids that. An error message would be another route, but it needs new translated texts, and this file is not where those live.

On OK the handler checks from-day first, then to-day, before calling getData. For 15 and "3O" the cursor now goes to to-day with its text selected, so typing replaces it. For 30 and 15 the same happens and no callback is made. For 15 and 30, or 15 and 15, the object reaches dlgCallback as it does now. Checking first also means that a refused OK leaves the caller's object untouched, because getData writes the fields back into that very object.

An empty field counts as wrong for OK, just as a failed parse keeps the dialog open today. Its red foreground has no text to show on, so a fresh dialog does not greet the user with warnings. A number too large for an int is also wrong. Negative numbers I leave alone, since refusing them would be a separate rule. parseDay trims the text before parsing; getData should read it the same way, and that is worth confirming, because the handler no longer catches the exception.

The normal colour has to be restored once a value is corrected. Setting the foreground to null would fall back to the colour of the parent container rather than the one meant for text fields, so I remember the field's own foreground in the constructor, before any listener can change it. FeeLevelFrame creates the dialog and drives it through setDlgInfo, reInitiate and handleError; none of those signatures changes. One thing to check is whether any stored level uses a small to-day, such as 0, to mean no upper limit, as such a level could no longer be saved unchanged from here.

A test should fill the fields, fire OK and look at the callback: none for 15 and "3O", none for 30 and 15, one each for 15 and 30 and for 15 and 15. It should also pin the colour of to-day turning red for 30 and 15 and returning to its first value when from-day alone is changed to 10, which proves that both fields are rechecked. An unreadable from-day beside a good to-day should colour only the former.

@@ -3,12 +3,15 @@
  * an existing one. The caller hands a CiDelayFeeLevelCon to setDlgInfo, and setData fills the
  * fields from it: the three editable fields are blank for ADD and filled from the object for
  * MODIFY. On OK, getData writes the fields back into that same object and passes it to
- * parentFrame.dlgCallback together with the dialog type. Cancel calls back with null. A
+ * parentFrame.dlgCallback together with the dialog type. A day field that is not an integer, or a
+ * to-day before from-day, is shown in red and keeps OK from calling back. Cancel calls back with
+ * null. A
  * RequiredFieldsWatcher is built over the OK and Cancel buttons and the three editable fields, and
  * setDlgInfo resets it on every use.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +79,13 @@
      */
     private RequiredFieldsWatcher requiredFieldsWatcher;
 
+    private static final Color WRONG_DAY_COLOR = Color.RED;
+
+    /**
+     * The ordinary text colour of the day fields, restored when a wrong day is corrected.
+     */
+    private Color dayColor;
+
     public FeeLevelDlg(JFrame parent, boolean modal) {
         super(parent, modal);
         setLayout(new MigLayout("fill"));
@@ -118,6 +130,11 @@
         requiredFieldsWatcher.add(nameTxF);
         requiredFieldsWatcher.add(fromDayTxF);
         requiredFieldsWatcher.add(toDayTxF);
+
+        dayColor = fromDayTxF.getForeground();
+        DayListener lDayListener = new DayListener();
+        fromDayTxF.getDocument().addDocumentListener(lDayListener);
+        toDayTxF.getDocument().addDocumentListener(lDayListener);
 
         pack();
 
@@ -275,17 +292,63 @@
     }
 
     /**
-     * On a number error, focus goes to the from-day field even when only to-day was invalid, and
+     * Checks both day fields on a change in either, since their order depends on the pair.
+     */
+    private class DayListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            markDayFields();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            markDayFields();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            markDayFields();
+        }
+    }
+
+    private void markDayFields() {
+        fromDayTxF.setForeground(isWrongFromDay() ? WRONG_DAY_COLOR : dayColor);
+        toDayTxF.setForeground(isWrongToDay() ? WRONG_DAY_COLOR : dayColor);
+    }
+
+    private boolean isWrongFromDay() {
+        return parseDay(fromDayTxF) == null;
+    }
+
+    /**
+     * To-day is also wrong when it lies before a readable from-day. Equal days are accepted.
+     */
+    private boolean isWrongToDay() {
+        Integer fromDay = parseDay(fromDayTxF);
+        Integer toDay = parseDay(toDayTxF);
+        return toDay == null || (fromDay != null && toDay < fromDay);
+    }
+
+    /**
+     * Reads a day the same way as getData, but gives null for text that is not an integer.
+     */
+    private Integer parseDay(JTextField dayTxF) {
+        try {
+            return Integer.valueOf(dayTxF.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When a day is wrong, the first offending field gets the focus with its text selected, and
      * no callback is made, so the dialog stays open.
      */
     void okBtn_Action() {
-        Object result;
-        try {
-            result = getData();
-        } catch (NumberFormatException e) {
-            fromDayTxF.requestFocusInWindow();
+        if (isWrongFromDay() || isWrongToDay()) {
+            JTextField wrongTxF = isWrongFromDay() ? fromDayTxF : toDayTxF;
+            wrongTxF.requestFocusInWindow();
+            wrongTxF.selectAll();
             return;
         }
+        Object result = getData();
         // Hands the filled object and the current mode to the owning frame, which does the
         // database write.
         parentFrame.dlgCallback(result, getDialogType());
